An APK download that breaks off part-way always starts again from zero, and the update task writes straight into the final copd_<version>.apk file. If the server closes the connection early without an error, the short file is reported as a successful download and handed to the installer. The same is true of a leftover half-written APK from a cancelled or failed run. On a slow mobile connection this makes large updates painful. An interrupted download of the same version should continue where it stopped. Only a complete file should ever appear under the APK name or reach onSuccessful.

Today doInBackground builds the URL from params[0] and params[1], requires a 200 reply and takes the content length as totalSize. It then opens a FileOutputStream straight on files/apk/copd_<version>.apk and copies bytes until in.read returns -1, and returns apkFile.getPath() without looking at how many bytes arrived. A server or proxy that closes the stream cleanly after part of the body produces a -1 from read, not an exception. The task then returns the path, onPostExecute calls onSuccessful, and the activity probably calls installApk on a truncated archive. The installer then fails with a parse error that says nothing about the download.

Here is an example with a 2,000,000 byte APK where the connection ends cleanly at 800,000 bytes. The current lines publish progress up to 40, leave an 800,000 byte copd_12.apk on disk and report success. Every retry then opens the same file without append, so it truncates it and fetches all 2,000,000 bytes again. The same waste happens after a cancel, because the cancel branch returns null and leaves whatever was written under the final name.

I want two things. The final name should only ever hold a finished file, and an unfinished one should be resumable. So the bytes go to a side file named copd_<version>.apk.part in the same apk directory. When the stream ends, the count is checked against the expected size, and only then is the part renamed to the APK name. A rename inside one directory of app-private storage is cheap. It also means that, whenever the size is known, apkFile never points at a half-written file that installApk could pick up.

For resuming I use a plain HTTP Range request. partFile.length() gives the offset, and it is 0 when no part exists. When the offset is positive, the request carries "Range: bytes=<offset>-". The URL and its version query stay exactly as they are, so the server sees the same request as before plus a standard header it is free to ignore. I also set Accept-Encoding to identity on a resumed request only. A transparently gzipped body would count offsets in compressed bytes, and the fresh-download request should stay as it is today. A small private openConnection(url, offset) helper builds both the first and the retry connection.

The reply decides what happens. A 206 with a positive offset means append. Before trusting it I check that the Content-Range header starts with "bytes <offset>-". If the server resumed from anywhere else, appending would corrupt the file, so I delete the part and fail with an IOException; the next run starts clean. A 200 means the server ignored the range, so the offset drops to 0 and the part is overwritten. A 416 while resuming means the saved part no longer fits the server's file, perhaps because it was already full length or the server now holds another build. In that case I disconnect, delete the part and reconnect once without a range. Any other status still throws "HTTP " plus the code, the same message as today, so the catch block turns it into onError as before.

HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416. I add a private static final HTTP_RANGE_NOT_SATISFIABLE = 416 beside the other fields rather than scattering the bare number.

totalSize must stay the size of the whole file, because onProgressUpdate passes it to the listener as byteSize and the percent math divides by it. On a resumed reply getContentLength only counts the remaining bytes. So totalSize becomes offset plus that length, or -1 when the length is unknown, which keeps the current meaning of -1 as "no progress". The running counter done now starts at offset instead of 0. I move its declaration out of the try so the completeness check after the loop can read it. The percent logic itself does not change, so a resumed download's first publish reflects the bytes already on disk.

After the streams are closed there are two size checks, both only when totalSize is known. If done is below totalSize the connection ended early. I throw an IOException naming both numbers and keep the part, so the next execute asks for the rest. If done is above totalSize the data cannot be trusted, so the part is deleted before throwing. Then an existing stale APK of that name is deleted and the part renamed. If either step fails, that is an IOException too. I rely on short-circuiting: "apkFile.exists() && !apkFile.delete() || !partFile.renameTo(apkFile)" fails when the old file cannot be removed, and otherwise fails when the rename fails.

Back to the example, now under the new lines. The first run gets 200 with length 2,000,000 and writes the part up to 800,000. It then throws "Download ended at 800000 of 2000000 bytes", and the listener gets onError and onFinish. The next run for version 12 sends Range bytes=800000-. The server answers 206 with length 1,200,000 and Content-Range "bytes 800000-1999999/2000000", so totalSize is 2,000,000. The first publish is 40, and at the end done is 2,000,000, the part is renamed, and onSuccessful receives files/apk/copd_12.apk.

A server that does not support ranges costs nothing extra. The second run gets 200, the offset is reset and the part is rewritten from zero, which is today's behaviour. A fresh download with no part file sends no Range header at all, so its request is identical to today's. Its listener calls are the same too, except that a short body now ends in onError instead of onSuccessful.

Cancellation still returns null from inside the loop, and AsyncTask still routes it to onCancelled, so the listener hears nothing, as the existing comment says. I extend that comment to say the part file is kept for a later resume. Errors thrown while reading also keep the part, because nothing in the catch deletes it. That is intended: a dropped connection is exactly the case worth resuming.

There are some edge cases. With an unknown length (-1) there is no completeness check, as before, and the part is renamed whenever the stream ends. That is the best available without a size. apkFile is still assigned before streaming, so installApk's reliance on it is unchanged. But the file it names now exists only after a successful run, and I adjust the header comment to say so. The catch comment that mentions "a non-200 reply" becomes "an unexpected status", since 206 is now accepted. The class Javadoc gains the .part path.

A test should pin down several cases against a local HTTP server. A body cut short of its Content-Length must yield onError, leave no APK and leave the part. A following run must send the right Range header and finish with a byte-identical file. A server ignoring Range must still produce a correct file, a 416 must lead to a clean full download, and a mismatched Content-Range must delete the part.

@@ -1,9 +1,11 @@
 /*
  * Streams an APK over HttpURLConnection on the background thread into app-private storage. It
  * reports whole-percent progress and the outcome to one DownloadListener on the main thread.
- * Failures are kept in error and turned into onError by onPostExecute. installApk reads apkFile,
- * so it only works after a download has set it. The listener must be set before execute, because
- * every callback uses it without a null check.
+ * Failures are kept in error and turned into onError by onPostExecute. Bytes land in a .part file
+ * that is renamed to the APK only when complete; an interrupted or cancelled download leaves the
+ * part behind and the next run for the same version resumes it with a Range request. installApk
+ * reads apkFile, so it only works after a successful download. The listener must be set before
+ * execute, because every callback uses it without a null check.
  */
 package com.selvezo.izhaohu.copd.download;
 
@@ -25,9 +27,15 @@
 
 /**
  * Downloads the new APK: execute(url, version) saves it as files/apk/copd_&lt;version&gt;.apk,
- * which installApk then hands to the package installer.
+ * by way of copd_&lt;version&gt;.apk.part, which lets an interrupted download resume, and
+ * installApk then hands the finished file to the package installer.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+    /**
+     * HttpURLConnection has no constant for this status, sent when a Range starts past the end.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final Context context;
     private DownloadListener downloadListener;
     private File apkFile;
@@ -52,27 +60,56 @@
         try {
             // params[0] is the download URL and params[1] the version, and both are required.
             // Version 12 asks for url?version=12 and saves copd_12.apk.
-            conn = (HttpURLConnection) new URL(params[0] + "?version=" + params[1]).openConnection();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            // This is -1 when the server sends no length, which turns off progress reporting
-            // below.
-            totalSize = conn.getContentLength();
+            URL url = new URL(params[0] + "?version=" + params[1]);
             File dir = new File(context.getFilesDir(), "apk");
             dir.mkdirs();
             apkFile = new File(dir, "copd_" + params[1] + ".apk");
+            // Bytes go to a side file that becomes apkFile only once complete, so an interrupted
+            // download never looks like a finished APK and the next run can resume it.
+            File partFile = new File(dir, "copd_" + params[1] + ".apk.part");
+            long offset = partFile.length();
+            conn = openConnection(url, offset);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The saved part no longer fits the file on the server, so start from scratch.
+                conn.disconnect();
+                partFile.delete();
+                offset = 0;
+                conn = openConnection(url, 0);
+                code = conn.getResponseCode();
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // The server resumed from another position; drop the part so the next run
+                    // starts clean.
+                    partFile.delete();
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole file, so overwrite the part.
+                append = false;
+                offset = 0;
+            } else {
+                throw new IOException("HTTP " + code);
+            }
+            // This is -1 when the server sends no length, which turns off progress reporting and
+            // the completeness check below. A resumed reply only counts the remaining bytes.
+            int length = conn.getContentLength();
+            totalSize = length < 0 ? -1 : offset + length;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apkFile);
+            OutputStream out = new FileOutputStream(partFile, append);
+            long done = offset;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int percent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (isCancelled()) {
                         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the
-                        // listener hears nothing.
+                        // listener hears nothing. The part file stays, so a later run resumes it.
                         return null;
                     }
                     out.write(buffer, 0, n);
@@ -88,9 +125,20 @@
                 IOUtils.closeQuietly(in);
                 IOUtils.closeQuietly(out);
             }
+            if (totalSize > 0 && done < totalSize) {
+                // The connection ended early. The part is kept, so the next run asks for the rest.
+                throw new IOException("Download ended at " + done + " of " + totalSize + " bytes");
+            }
+            if (totalSize > 0 && done > totalSize) {
+                partFile.delete();
+                throw new IOException("Download overran " + totalSize + " bytes");
+            }
+            if (apkFile.exists() && !apkFile.delete() || !partFile.renameTo(apkFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+            }
             return apkFile.getPath();
         } catch (IOException e) {
-            // A non-200 reply also lands here, through the IOException thrown above.
+            // An unexpected status also lands here, through the IOException thrown above.
             error = e;
             return null;
         } finally {
@@ -98,6 +146,19 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens url, asking only for the bytes from offset on when part of the file is already saved.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A compressed body would count the offset in compressed bytes.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
     }
 
     @Override
